The inquiry flow opens its two dialogs through two copies of the same show-then-make-cancelable sequence. The copies live in different places and are written in different styles. On top of that, the inquiry-dialog helper takes the id and target type as parameters but reads the name from the field, so half its input comes from arguments and half from object state. The callback method also holds the whole type-picker setup inline. The two dialog paths should read the same way, take their target from one place, and share one way of being shown. Every dialog, tag, argument and cancelable setting must stay exactly as it is today.

Today there are two ways to reach a dialog. When the user is signed out, `startInquiry` calls `showInquiryDialog(id, targetType)`. When the user is signed in, the loader reports back through `onResult`. A true result also goes to `showInquiryDialog(id, targetType)`. A false or null result builds an `InquiryTypeDialogFragment` inline. It then calls `show` with the activity's support fragment manager and a tag from `DialogShowUtils.getClassName(...)`, and finally calls `setCancelable(true)`. `showInquiryDialog` does those same three steps for `InquiryDialog`. The show-and-cancel sequence is therefore written out twice.

`showInquiryDialog` is also inconsistent with itself. Its `id` and `targetType` parameters shadow the fields of the same name, while `name` comes straight from the field. Both callers pass the fields unchanged, so the parameters carry nothing the fields don't already hold. They only make it look as if the method could be called with some other target. A later change that passed a different id would still pick up the old name, and the shadowing makes that easy to miss.

I plan three changes. First, drop the parameters from `showInquiryDialog` so it reads the whole target from the fields that `startInquiry` sets. Second, move the type-picker setup out of `onResult` into its own private method, so `onResult` becomes a plain two-way branch, with its null-as-false comment still next to the condition. Third, move the shared "show on the captured activity with this tag, then make cancelable" step into one private helper. That helper takes the dialog and the tag string. Both dialogs are shown through `getSupportFragmentManager()`, so they are probably support-library `DialogFragment`s, and that is the type the helper accepts. That assumption still has to be checked against the two dialog classes, and the change needs an import of `android.support.v4.app.DialogFragment`.

I keep the tag as a string computed at each call site with the explicit class literal. I do not derive it inside the helper from `dialog.getClass()`. If `newInstance` ever returned a subclass, `getClass()` would produce a different tag, and other code may look the fragment up by that tag. Passing the string keeps each tag exactly what it is now. The helper also keeps the current order, `show` first and then `setCancelable(true)`, so nothing about the dialog's lifecycle changes.

I also considered having the helper take a `Class<?>` and call `DialogShowUtils.getClassName` itself. That would make me assume which parameter type `getClassName` declares, and the file only ever calls it with concrete class literals. Taking a string avoids that assumption.

Two comments need attention. The one in `startInquiry` says the fields exist for `onResult`. Once the signed-out path also reads the target from the fields, that is no longer the whole story, so I extend it to say both dialog paths read them. The comment about the SCHOOL flag moves with the `newInstance` call into the type-picker method, where it stays accurate. The class-level notes about the captured activity remain true, because the helper still uses `activity`.

Two examples. Signed out, `startInquiry(42, InquiryTargetType.SCHOOL, "X")` today shows `InquiryDialog.newInstance(42, SCHOOL, "X")` with the tag `getClassName(InquiryDialog.class)`, cancelable. After the change it shows the same dialog with the same tag, now built from the fields, which hold 42, SCHOOL and "X". Signed in, with the loader answering `onResult(null)`, the current code shows `InquiryTypeDialogFragment.newInstance(true)` under its own class-name tag, cancelable. The new code does the same. With any non-SCHOOL type, the flag is false in both versions.

The public surface does not change. The no-argument constructor, `startInquiry(long, InquiryTargetType, String)` and `onResult(Boolean)` keep their signatures, so the coach, course and school callers compile and behave as before. A test should pin down both branches. For a signed-out user it should check that the fragment manager receives an `InquiryDialog` under its class-name tag and that the dialog is cancelable. For `onResult(true)`, `false` and `null`, it should check which dialog appears. For the type picker it should check that the SCHOOL flag is true only when the target type is SCHOOL.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.mars.student.refactor.common.manager;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import app.inquiry.BooleanCallback;
@@ -44,7 +45,7 @@
 
     public void startInquiry(long id, InquiryTargetType targetType, String name) {
         // These fields are kept because onResult arrives later through the callback and receives
-        // only the boolean, not the target.
+        // only the boolean, not the target; both dialog paths read the target from them.
         this.id = id;
         this.targetType = targetType;
         this.name = name;
@@ -56,33 +57,38 @@
                     this
             );
         } else {
-            showInquiryDialog(id, targetType);
+            showInquiryDialog();
         }
     }
 
-    private void showInquiryDialog(long id, InquiryTargetType targetType) {
-        InquiryDialog inquiryDialog = InquiryDialog.newInstance(id, targetType, name);
-        inquiryDialog.show(
-                activity.getSupportFragmentManager(),
+    private void showInquiryDialog() {
+        showCancelable(
+                InquiryDialog.newInstance(id, targetType, name),
                 DialogShowUtils.getClassName(InquiryDialog.class)
         );
-        inquiryDialog.setCancelable(true);
+    }
+
+    private void showInquiryTypeDialog() {
+        // The flag is true only for InquiryTargetType.SCHOOL; every other target type passes
+        // false.
+        showCancelable(
+                InquiryTypeDialogFragment.newInstance(targetType == InquiryTargetType.SCHOOL),
+                DialogShowUtils.getClassName(InquiryTypeDialogFragment.class)
+        );
+    }
+
+    private void showCancelable(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        dialog.setCancelable(true);
     }
 
     @Override
     public void onResult(@Nullable Boolean hasInquired) {
         // A null result is treated like false and leads to the type picker.
         if (hasInquired != null && hasInquired) {
-            showInquiryDialog(id, targetType);
+            showInquiryDialog();
         } else {
-            // The flag is true only for InquiryTargetType.SCHOOL; every other target type passes
-            // false.
-            InquiryTypeDialogFragment dialogFragment = InquiryTypeDialogFragment.newInstance(targetType == InquiryTargetType.SCHOOL);
-            dialogFragment.show(
-                    activity.getSupportFragmentManager(),
-                    DialogShowUtils.getClassName(InquiryTypeDialogFragment.class)
-            );
-            dialogFragment.setCancelable(true);
+            showInquiryTypeDialog();
         }
     }
 }
